In the network wizard's DHCP step, a network with more than one business router always gets its new DHCP server on whichever router comes first in the list. The screen shows that router's name, but the user cannot change it and nothing says other routers exist. Let the user pick the router on this screen when there is a real choice, and tell routers with the same name apart while picking. The choice should be kept when the user moves on, like the typed addresses. Networks with one router, edited networks whose details already name a router, and mesh-router networks should behave as today.

When the cached model has no DHCP entry, checkBrDataInList builds one. In edit mode it copies whatever the network details returned. If that leaves the list empty, it asks SaveGlobalInformation.getBrAndPrList for the routers of the current network and makes an entry from routers.get(0). Any further routers are ignored.

The form then puts that entry's device name into mTvRouterName, which serves only as a label. For a network with two routers, the user sees a name, has no way to change it, and gets no hint that a second router was available. The entry carries the device id, serial and type, so the setup run at the end probably sends the server to that router, and a wrong guess here ends up on the wrong device.

Take a new network with routers "Front" (serial A1) and "Back" (serial B2), in that order. Today the list gets a single entry for A1, the label reads "Front", and pressing Next leaves that entry in place. With the new behaviour the label still starts at "Front", but it carries a down arrow and opens a list reading "Front (A1)" and "Back (B2)". Choosing the second changes the label to "Back", and Next stores an entry for B2 with its device type on the server.

The first router stays the default. It is what the screen does now, and a user who never touches the label gets exactly the same entry. Forcing a choice before the form can be used would add a step for everybody with two routers, including those for whom the default is right.

I considered putting every router into the cached list and moving the chosen one to the front. That would change the shape of the data: for a new network the list holds one entry today, and other steps probably assume that or loop over it. Replacing the list with a new single-entry list keeps the shape and only changes which router it describes.

The choice should not reach the cached model at the moment of the tap. The addresses and the switch are written to the model on Next, so a router stored earlier would leave the model half changed if the user backs out. I therefore keep the choice in a field, mPickedRouter, and write it in onNextClick beside the other server values. Once it is stored the field is cleared, because the cached entry then says the same thing.

The same reasoning settles what happens when checkBrDataInList runs again. It reloads the switch and the addresses from the cached server, so unsaved typing is replaced, and a pending router choice has to go with it. Otherwise the label would show the cached router while the next press of Next stored a different one. Clearing the field right before the label is set keeps the two in step.

Picking a router must not do the reverse and reload the form. The addresses describe the VLAN, and the user may have typed them before noticing the label. So the pick only changes the label and the field, and does not call checkBrDataInList.

The choice must not be offered where the router is already settled. If the details of an edited network name a router, its server may already exist there, and moving it would be a different operation from updating it. The existing chain of null checks answers exactly that question, so I move it into detailsServerInfo and use it both for building the entry and for deciding whether to offer a choice. An edited network whose details have no DHCP info falls back to the first router just as a new one does, so it gets the choice too. A mesh-router network runs its own server and is excluded by isOrbiDevice.

Building an entry from a device is now needed in two places, the default and the stored choice. A small method, newServerInfo, does the four copies that the current block does inline, so a picked router's entry has the same fields as a default one. The device type needs one more step: checkBrDataInList copies it from the entry to the server, and a choice stored on Next has to do that copy as well, or the server would keep the type of the first router.

Two routers can share a name, so the list shows the serial in brackets after each name, and the serial alone when a device has no name. The label itself keeps showing only the name, as it does now. That means two routers with the same name look alike once the list closes, a limit I accept rather than change what the label says on every later visit. The picker needs no new text resources: the platform supplies the cancel label and the arrow drawable, and AlertDialog comes from the same appcompat library as the switch.

Rotation is the other case worth handling. Android normally restores text typed into the address fields after the view is recreated, while the router choice would silently fall back to the cached one. Saving the serial in onSaveInstanceState and looking it up again after checkBrDataInList closes that gap. If the router is no longer among those on offer, nothing matches and the cached router stays shown, which is the safe result.

A test should pin down the default first: with routers A1 and B2 and no interaction, Next leaves an entry for A1. Picking B2 and pressing Next should leave a single entry with B2's id, name, serial and type, and the server's device type should match. Picking B2 and calling checkBrDataInList without Next should show and keep A1. One router, details that already name a router, and a mesh-router network should each leave the label without a picker, and a saved serial should bring B2 back after recreation.

One thing still has to be checked outside this screen. If the sharing step has already been added and the user comes back to change the router, that step may have read the earlier entry when it was created. It probably reads the cached model when it needs it, but that deserves a look on a device. The screen's public methods and its no-argument creation stay as they are, so the wizard and the earlier steps that add it need no change.

@@ -1,8 +1,10 @@
 /*
  * onCreateView injects, makes this screen the navigator of lan1Traffic2Hrs, finds the views and
  * fills them through checkBrDataInList. That method makes sure the wizard's cached model holds a
- * DHCP server entry and copies it into the form. onNextClick checks the form, writes it back into
- * the same entry and opens the next step. Orbi networks keep a separate bean and go straight to
+ * DHCP server entry and copies it into the form. When the network has several routers to choose
+ * from, a tap on the router name opens a list of them. onNextClick checks the form, writes it back
+ * into the cached model, where a picked router replaces the entry, and opens the next step. Orbi
+ * networks keep a separate bean and go straight to
  * deployment, while other networks add the sharing fragment once and show its container. The
  * navigator callbacks only hide the loader or show an error.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.android.netgeargenie.R;
@@ -69,6 +72,13 @@
     private CustomTextInputEditText mEtEndIp;
     private CustomTextView mTvDhcpError;
 
+    // Saved state key for the serial of a picked router.
+    private static final String KEY_PICKED_ROUTER = "picked_router_serial";
+    /**
+     * The router picked on this screen and not yet kept by Next; null while the cached entry holds.
+     */
+    private GetDeviceListModel mPickedRouter;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection comes before any injected field is used.
@@ -86,6 +96,9 @@
         next.setOnClickListener(v -> onNextClick());
         // Runs after the views are found; the method returns early while they are missing.
         checkBrDataInList();
+        if (savedInstanceState != null) {
+            restorePickedRouter(savedInstanceState.getString(KEY_PICKED_ROUTER));
+        }
         return view;
     }
 
@@ -126,24 +139,13 @@
         List<DhcpServerInfoBean> infoList = cachedModel.getDhcpServerInfoBean();
         // Built only when the cache has no entry, so a list found once is reused.
         if (infoList == null || infoList.isEmpty()) {
-            infoList = new ArrayList<>();
-            if (wizard.isFromEditNetwork() && wizard.getmNetworkWizardGetResponse() != null
-                    && wizard.getmNetworkWizardGetResponse().getDetails() != null
-                    && wizard.getmNetworkWizardGetResponse().getDetails().getDhcpServerInfo() != null) {
-                infoList.addAll(wizard.getmNetworkWizardGetResponse().getDetails().getDhcpServerInfo());
-            }
+            infoList = detailsServerInfo(wizard);
             // With neither edit data nor a cached list, the first BR/PR of the current network
-            // becomes the entry, with no server values yet.
+            // becomes the entry, with no server values yet. The user may pick another one.
             if (infoList.isEmpty()) {
                 List<GetDeviceListModel> routers = SaveGlobalInformation.getBrAndPrList(lan1Traffic7Days.getNetworkID());
                 if (!routers.isEmpty()) {
-                    GetDeviceListModel router = routers.get(0);
-                    DhcpServerInfoBean info = new DhcpServerInfoBean();
-                    info.setDeviceId(router.getDeviceId());
-                    info.setDeviceName(router.getDeviceName());
-                    info.setSerialNo(router.getDeviceSerial());
-                    info.setDeviceType(router.getDeviceType());
-                    infoList.add(info);
+                    infoList.add(newServerInfo(routers.get(0)));
                 }
             }
             // Stored even when empty; in that case the next call tries again.
@@ -166,11 +168,104 @@
         }
         // The device type follows the router on every call.
         server.setDeviceType(info.getDeviceType());
+        // The whole form is reloaded from the cache, so a pick that Next has not kept is dropped.
+        mPickedRouter = null;
         mTvRouterName.setText(info.getDeviceName());
+        showRouterChoice();
         mSwitchDhcpServer.setChecked(!"0".equals(server.getDhcpEnabled()));
         mEtLanIp.setText(server.getLanIP());
         mEtStartIp.setText(server.getStartIP());
         mEtEndIp.setText(server.getEndIP());
+    }
+
+    /**
+     * The DHCP entries that the details of an edited network returned; empty for a new network
+     * and for details without DHCP info.
+     */
+    private List<DhcpServerInfoBean> detailsServerInfo(ConfigureNetworkWizard wizard) {
+        List<DhcpServerInfoBean> infoList = new ArrayList<>();
+        if (wizard.isFromEditNetwork() && wizard.getmNetworkWizardGetResponse() != null
+                && wizard.getmNetworkWizardGetResponse().getDetails() != null
+                && wizard.getmNetworkWizardGetResponse().getDetails().getDhcpServerInfo() != null) {
+            infoList.addAll(wizard.getmNetworkWizardGetResponse().getDetails().getDhcpServerInfo());
+        }
+        return infoList;
+    }
+
+    private DhcpServerInfoBean newServerInfo(GetDeviceListModel router) {
+        DhcpServerInfoBean info = new DhcpServerInfoBean();
+        info.setDeviceId(router.getDeviceId());
+        info.setDeviceName(router.getDeviceName());
+        info.setSerialNo(router.getDeviceSerial());
+        info.setDeviceType(router.getDeviceType());
+        return info;
+    }
+
+    /**
+     * The routers the user may choose from; empty when there is no real choice: a single router,
+     * a router already named by the network details, or a mesh-router network.
+     */
+    private List<GetDeviceListModel> pickableRouters() {
+        List<GetDeviceListModel> routers = new ArrayList<>();
+        ConfigureNetworkWizard wizard = wizard();
+        if (wizard == null || wizard.getCachedModel().isOrbiDevice() || !detailsServerInfo(wizard).isEmpty()) {
+            return routers;
+        }
+        routers.addAll(SaveGlobalInformation.getBrAndPrList(lan1Traffic7Days.getNetworkID()));
+        if (routers.size() < 2) {
+            routers.clear();
+        }
+        return routers;
+    }
+
+    private void showRouterChoice() {
+        if (pickableRouters().isEmpty()) {
+            return;
+        }
+        // The arrow shows that the name can be tapped.
+        mTvRouterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvRouterName.setOnClickListener(v -> openRouterPicker());
+    }
+
+    private void openRouterPicker() {
+        List<GetDeviceListModel> routers = pickableRouters();
+        if (routers.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[routers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The serial tells routers with the same name apart.
+            String name = routers.get(i).getDeviceName();
+            String serial = routers.get(i).getDeviceSerial();
+            labels[i] = TextUtils.isEmpty(name) ? serial : name + " (" + serial + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> pickRouter(routers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickRouter(GetDeviceListModel router) {
+        // Only the name changes; addresses typed so far stay in the form.
+        mPickedRouter = router;
+        mTvRouterName.setText(router.getDeviceName());
+    }
+
+    private void restorePickedRouter(String serial) {
+        for (GetDeviceListModel router : pickableRouters()) {
+            if (serial != null && serial.equals(router.getDeviceSerial())) {
+                pickRouter(router);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedRouter != null) {
+            outState.putString(KEY_PICKED_ROUTER, mPickedRouter.getDeviceSerial());
+        }
     }
 
     private String text(CustomTextInputEditText editText) {
@@ -234,6 +329,15 @@
             server.setVlanId(NetgearUtils.convertStringToInt(cachedModel.getVlanConfigBean().getVlanId()));
             server.setName(cachedModel.getVlanConfigBean().getVlanNwName());
         }
+        // A picked router takes the place of the cached entry, and the server takes its type.
+        if (mPickedRouter != null) {
+            DhcpServerInfoBean info = newServerInfo(mPickedRouter);
+            List<DhcpServerInfoBean> infoList = new ArrayList<>();
+            infoList.add(info);
+            cachedModel.setDhcpServerInfoBean(infoList);
+            server.setDeviceType(info.getDeviceType());
+            mPickedRouter = null;
+        }
         cachedModel.setDhcpServerBean(server);
         // Marks the DHCP step as edited for the setup run.
         cachedModel.setDhcpEdited(true);
